The photo-source sheet always shows the same three rows with no context. Several screens open it for different pictures, such as an ID card side or a bank card, and the user cannot tell from the sheet which picture they are about to supply. Callers should be able to give an optional short heading that appears above the choices. It should not be tappable, and it should still be there if the dialog is recreated, for example after rotation. Screens that set no heading must look and behave exactly as they do now.

Right now onCreateView builds a white vertical LinearLayout and always adds exactly three rows through addItem: 拍照, 从相册选择 and 取消. Each row gets the same 15 dp padding, centred #333333 text and a click listener. The only thing a caller can configure is the Listener, through setListener. All the screens that use the dialog construct it with the plain constructor, and some then call setListener. That is why the sheet reads identically whether the user is uploading an ID card, a settlement bank card or merchant documents. There is simply no slot for context.

What I want is an optional heading line. If a caller provides text, it sits above the three choices in a muted colour and does nothing when tapped. If no text is given, the sheet stays exactly as it is. The caller style already in use is "new BottomDialog(), then call setters", so a public setTitle(CharSequence) setter fits better than a static factory. A factory would push every screen towards a second way of constructing the dialog.

Where to store the text matters. The listener lives in a plain field, so after the fragment is recreated it is gone. I don't want the heading to share that weakness, because a recreated sheet would silently lose its context. Fragment arguments are saved and restored by the framework, so setTitle writes the text into the argument Bundle under a private ARG_TITLE key. If there is no Bundle yet, it creates one and calls setArguments first, then puts the value into that same Bundle. onCreateView reads it back with getCharSequence. The setter is meant to be called before show(). If it is called on a fragment that is already active and has no arguments yet, setArguments may refuse. This probably never happens given how the screens use the dialog today.

For rendering, I reuse addItem rather than duplicating the TextView setup. That way the heading gets the same padding and centring as the choices. addItem changes in three small ways. It returns the TextView it creates. It accepts a CharSequence instead of a String, which still takes the existing string literals. It only calls setOnClickListener when the listener is non-null. That last point matters: setOnClickListener(null) still marks a view clickable, and the heading should stay inert. The heading row then gets #999999 text and setTextSize(13), which is in sp by default, so it reads as a caption and not as a fourth choice. The heading is added only when the text is non-null and has a length above zero. An empty string therefore behaves like no heading, without pulling in another helper.

Here is an example. Today, any caller gets a layout with three children, and tapping the first dismisses and calls takePhoto. After the change, a caller that never calls setTitle, or passes "", still gets three children with the same texts, colours and listeners. A caller that calls setTitle("Front of ID card") gets four children. The first is "Front of ID card" in #999999 at 13 sp, and tapping it neither dismisses the sheet nor reaches the listener. The other three rows follow it with their existing behaviour: dismiss first, then takePhoto or pickPhoto when a listener is set.

Nothing else moves. onStart still pins the window to the bottom at full width, so the taller sheet just grows upwards under WRAP_CONTENT. The Listener interface is untouched, so every implementing screen keeps compiling.

Two comments become false and need fixing. The file header says the dialog has three rows, and it should now mention the optional heading and where it is stored. The comment on the STYLE_NO_TITLE call in onCreate says only the three rows show. It should say instead that only the rows built in onCreateView show. This also makes clear that the heading is our own row and not the platform's dialog title, which stays suppressed.

A test should pin down several things. The layout should have three children when no title was set and when "" was set, and four with the given text first when a title was set. The heading should not be clickable. The title should still be present after the fragment's state is saved and restored. The second and third rows should still trigger takePhoto and pickPhoto after dismissing.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog fragment in code, with three full-width text rows stacked in a
- * white vertical layout. The first two rows dismiss the dialog and then call takePhoto or
- * pickPhoto on the listener, and the last row only dismisses. The listener is optional and is set
+ * white vertical layout, optionally headed by a grey, non-clickable title line that is set through
+ * setTitle and kept in the fragment arguments. The first two choice rows dismiss the dialog and
+ * then call takePhoto or pickPhoto on the listener, and the last row only dismisses. The listener
+ * is optional and is set
  * from outside through setListener; with none set, the two choice rows just close the dialog.
  * onCreate removes the title bar, onCreateView builds the rows through addItem, and onStart pins
  * the shown window to the bottom edge at full width.
@@ -25,17 +27,33 @@
  */
 public class BottomDialog extends DialogFragment {
 
+  private static final String ARG_TITLE = "title";
+
   private Listener listener;
 
   public void setListener(Listener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Sets an optional line shown above the choices, e.g. which picture is being asked for. It is
+   * kept in the arguments so it survives the dialog being recreated; null or empty shows no line.
+   * Call it before the dialog is shown.
+   */
+  public void setTitle(CharSequence title) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putCharSequence(ARG_TITLE, title);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but drops the title area, so only
-    // the three rows show.
+    // the rows built in onCreateView show.
     setStyle(STYLE_NO_TITLE, 0);
   }
 
@@ -44,6 +62,13 @@
     LinearLayout layout = new LinearLayout(getContext());
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setBackgroundColor(Color.WHITE);
+    Bundle args = getArguments();
+    CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+    if (title != null && title.length() > 0) {
+      TextView titleView = addItem(layout, title, null);
+      titleView.setTextColor(Color.parseColor("#999999"));
+      titleView.setTextSize(13);
+    }
     addItem(layout, "拍照", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -69,7 +94,7 @@
     return layout;
   }
 
-  private void addItem(LinearLayout layout, String text, View.OnClickListener onClick) {
+  private TextView addItem(LinearLayout layout, CharSequence text, View.OnClickListener onClick) {
     TextView item = new TextView(getContext());
     // 15 dp converted to pixels: at density 3.0 this gives 45 px of padding on every side of the
     // row.
@@ -78,8 +103,10 @@
     item.setGravity(Gravity.CENTER);
     item.setTextColor(Color.parseColor("#333333"));
     item.setText(text);
-    item.setOnClickListener(onClick);
+    // A null listener leaves the row non-clickable, which is how the title line stays inert.
+    if (onClick != null) item.setOnClickListener(onClick);
     layout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    return item;
   }
 
   @Override
